The tip dialog lets a caller set only its body text. Its heading and both button labels are always the same generic words, so a prompt cannot name its choices clearly. Let callers word these three per prompt, with existing calls looking exactly as they do now.

showTipDialog takes a context and a title, and despite its name, title goes into dialogText, the body. The other three texts are literals assigned in the bind action: dialogTitle gets "温馨提示", dialogCancel gets "取消" and dialogSubmit gets "确定". A caller who wants the buttons to say what they do has no way in, because nothing in the signature reaches those assignments.

I add three optional String parameters, heading, cancelText and submitText, whose defaults are today's literals. The obvious name for the heading is already taken by title, and renaming title would break any call that uses named arguments, so heading is the safer choice. A second dialog function with its own wording would duplicate the sizing and click wiring for the sake of three strings. The new parameters come after the existing two, so positional Kotlin calls still compile. Some callers are possibly Java, where default values do not apply, so I also put @JvmOverloads on the function to keep the two-argument form available there.

With the present lines, showTipDialog(activity, "确定退出吗？") shows that body under "温馨提示" with "取消" and "确定", and the new lines give the same result. Today there is no call that changes the buttons. With the new lines, passing cancelText = "再看看" and submitText = "退出" as well shows those two labels, while the heading stays "温馨提示".

These parameters change wording only, and a label such as "删除" could mislead someone into expecting a different action. The KDoc therefore has to say that confirming exits the app whatever the label is, and its statement that the labels are fixed has to go. The card keeps its 0.8f by 0.22f scale, so very long labels may not fit; how the layout handles them still has to be checked. A test should pin the three default texts for a two-argument call, and check that overriding one text leaves the other two alone.

@@ -24,9 +24,18 @@
 
     /**
      * Sets the card to 80% of the screen width and 22% of its height with 12-pixel corners. The
-     * title parameter fills the body text, and the heading and button labels are fixed.
+     * title parameter fills the body text. The heading and button labels can be replaced for a
+     * particular prompt, and fall back to the standard wording when left out. They change the
+     * wording only: confirming exits the app whatever the submit button says.
      */
-    fun showTipDialog(context: FragmentActivity, title: String) {
+    @JvmOverloads
+    fun showTipDialog(
+        context: FragmentActivity,
+        title: String,
+        heading: String = "温馨提示",
+        cancelText: String = "取消",
+        submitText: String = "确定"
+    ) {
         bindDialog<DialogOutLayoutBinding> {
             this.setWidthScale(0.8f)
             this.setHeightScale(0.22f)
@@ -38,9 +47,9 @@
                 binding.apply {
                     //设置内容
                     dialogText.text = title
-                    dialogTitle.text = "温馨提示"
-                    dialogCancel.text = "取消"
-                    dialogSubmit.text = "确定"
+                    dialogTitle.text = heading
+                    dialogCancel.text = cancelText
+                    dialogSubmit.text = submitText
                     //取消按钮
                     dialogCancel.setOnClickListener { v ->
                         onCancelClick(dialog, v)
